Animated block textures get a colour from their first frame only. Their images are a vertical strip of square frames, and the colour averaging reads just the top-left square. Textures whose look changes from frame to frame therefore get a colour that matches one moment of the animation rather than how the block looks over time. Blocks that pulse or cycle are the ones affected.

The colour of an animated texture should be averaged over its frames. The cost should stay bounded for long strips of large frames. Still, square textures must keep exactly the colour they get today.

Today getUncachedTextureColor loads the image, takes tileSize as min(width, height) and samples a grid inside the top-left square of that size. The grid step is tileSize/8 clamped to 1..4, and it keeps running sums of red, green, blue and alpha over samples that are non-zero with alpha above 10. The comment above the loop says this plainly: only the top-left square is sampled. For a still, square texture that is the whole image. An animated texture is stored as frames stacked downwards, each as wide as the image, so the top-left square is frame 0 and the rest of the strip is never read. Any block whose animation moves through different colours is summarised by a single frame.

I want the average to cover the animation. The frames have to be found first. Without reading the animation metadata, the only layout signal in this method is the image size. A height that is an exact multiple of a smaller width is the shape of a strip of square frames. Every other shape is left exactly as today: a wide image, a tall image whose height is not a multiple of its width, and a square image all keep one frame in the top-left square. A small static helper, getFrameCount, returns height / width in the strip case and 1 otherwise. It also guards width <= 0, even though the caller only gets there when tileSize > 0.

One way to combine frames is to average each frame and then average those results. The other is to pool every counted sample from every frame into one set of sums. I pool. Pooling reduces to today's arithmetic when there is one frame: the same samples, the same sums and the same integer division. Square textures therefore get bit-for-bit the colour they get now, and that is the main compatibility requirement. Callers already expect a mean of a texture to come out unchanged, and the ore-to-stone substitution expects 0xFF808080. Pooling also matches the existing rule that transparent samples are skipped rather than counted as black. A frame that is mostly transparent therefore weighs less, the same way a sparse still texture is averaged over its visible pixels only.

I do not weight frames by how long they are shown, and I do not follow a custom frame order. Both would mean reading the texture's metadata section, which this class does not touch. Most block animations probably use one frame time throughout, so treating each stored frame equally is a sound approximation.

Cost needs a limit. One frame of a 4096-wide texture at step 4 is 1024 by 1024 samples. A strip of dozens of such frames would multiply that. So at most MAX_SAMPLED_FRAMES frames, set to 32, are sampled. When the strip is longer, frame indices are spread as k * frameCount / sampledFrames for k below sampledFrames, with the multiplication done in long. For a 40-frame strip that picks frames 0, 1, 2, 3, 5, ... up to 38. For 32 frames or fewer every frame is read. The offset frame * tileSize cannot overflow, because frame is below height / width and tileSize is the width in the strip case.

Overflow of the sums is a real concern once frames are pooled. The int sums are safe for one frame today: a million samples times 255 is about 267 million. Thirty-two such frames would pass the int range. The sums therefore move into a small private static class, ColorSums, with long fields for red, green, blue, alpha and total. The final division casts each channel back to int. Every value is non-negative, so long division followed by a cast gives the same result as the old int division.

The per-pixel work moves, almost unchanged, into a static sampleFrame method. It takes the image, the raster, a grey flag, the frame's top row, tileSize and the sums. The grey flag is img.getColorModel().getNumComponents() < 3, computed once instead of for every pixel. That gives the same answer, since the colour model does not change within one image. Grey samples are still read through raster.getPixel, with an optional second component as alpha, and copied into all three channels. Colour samples still come from img.getRGB. The x coordinate is i * step and the y coordinate is frameTop + j * step, so frame 0 reads exactly the coordinates the old loop read. The skip rule (rgb != 0 and alpha above 10) and its comment move with the code.

After the loop the method keeps its tail unchanged. A total of zero becomes 1, so an empty average is 0. The black check under exceptionOnBlack still throws "Black texture " + tileSize. tileSize still means the frame side, which in the strip case is the width rather than the whole height, so the message reads sensibly. The return packing alpha << 24 | red << 16 | green << 8 | blue also stays. The comments have to follow. The one about sampling only the top-left square becomes false, so I rewrite it to describe strips, the frame cap and the single-square case. The comment about empty averages moves after the loop together with a note on pooling. The class header comment and the textureColors javadoc both say what the cached average is, so each gains a short sentence saying it now spans an animated strip's sampled frames.

Here is an example with a 16 by 32 image whose top square is opaque 0xFFFF0000 and whose bottom square is opaque 0xFF0000FF. Today tileSize is 16, step is 2 and parts is 8. The 64 samples are all red, so the result is 0xFFFF0000. With the new lines getFrameCount gives 2 and both frames are sampled, giving 128 counted samples. The red sum is 64 * 255 = 16320, and 16320 / 128 = 127. Blue is the same and alpha stays 255, so the result is 0xFF7F007F, which is what the block looks like on average over its animation.

For a 16 by 16 texture nothing changes. getFrameCount returns 1 because height is not greater than width, so sampledFrames is 1 and frame 0 starts at row 0. The same 64 coordinates are read, the same samples are counted, and the division gives the same channels. A 32 by 16 image also keeps its left square. A 16 by 24 image keeps its top square, because 24 is not a multiple of 16.

One side effect needs mention. A tall texture that is not animated but happens to be an exact multiple of its width is now averaged over all its squares instead of the top one. I think that is at least as representative, because the average then covers more of the image that is actually drawn. It is also a rare shape for block textures.

Callers see no change in signatures, cache keys or fallback handling. getBlockTextureColor, the texture-name cache and the exception paths are untouched. Only the numeric colour of textures stored as strips can differ, and the next lookup after requestCachedColoursClear recomputes it. The colours are probably kept only in memory here, so no stored format is affected.

A test should pin several cases. A square texture's colour must be unchanged. A two-frame strip must average to the pooled mean, as in the example above. A strip longer than 32 frames, where frame 39 is the only distinctive frame, must not let that frame show up. A 16 by 24 image must still read only its top square. A strip whose frames are all black must still raise the black-texture exception when converting, so the caller falls back to the material colour.

@@ -4,7 +4,9 @@
  * first applies any clear requested through requestCachedColoursClear, then checks a one-entry
  * memo of the last state, then a per-state map, and only then computes the colour and tint index
  * together. Texture averages are also cached by texture name, so states sharing a texture read the
- * image once. On failure, the colour is taken from the state's lookup at the given world and
+ * image once. Animated textures, stored as a vertical strip of square frames, are averaged over
+ * their frames rather than the first one only. On failure, the colour is taken from the state's
+ * lookup at the given world and
  * position.
  */
 package xaero.lib.client.level.block;
@@ -49,11 +51,17 @@
 
 public abstract class BlockTextureColorUtils {
 	
+	/**
+	 * At most this many frames of an animated texture strip are sampled, spread evenly over it.
+	 */
+	private static final int MAX_SAMPLED_FRAMES = 32;
+	
 	protected final BlockUtils blockUtils;
 	
 	/**
-	 * Averaged colour per texture name, with ".png" included. On failure this map also holds the
-	 * fallback colour, so later states with the same name skip the reload.
+	 * Averaged colour per texture name, with ".png" included, taken over the sampled frames of an
+	 * animated strip. On failure this map also holds the fallback colour, so later states with the
+	 * same name skip the reload.
 	 */
 	private final Map<String, Integer> textureColors;
 	private final Map<IBlockState, Integer> blockColors;
@@ -201,56 +209,37 @@
 			img = ImageIOUtils.getImageThroughZipError(imageInputStream, location.toString());
 		}
 		if(img == null) throw new SilentException("No image loaded " + location);
-		int red = 0;
-		int green = 0;
-		int blue = 0;
-		int alpha = 0;
-		int total = 0;
-		// Only the top-left square of side min(width, height) is sampled, on a grid with step
-		// tileSize/8 clamped to 1..4. For example, 16 gives step 2 and 8x8 = 64 samples, and 4
-		// gives step 1 and 16 samples.
+		// Animation frames are stacked downwards as squares as wide as the image. When the height
+		// is an exact multiple of a smaller width, up to MAX_SAMPLED_FRAMES of those squares,
+		// spread evenly over the strip, are sampled. Any other image is sampled in its top-left
+		// square of side min(width, height) only. Each square is read on a grid with step
+		// tileSize/8 clamped to 1..4. For example, 16 gives step 2 and 8x8 = 64 samples per
+		// frame, and 4 gives step 1 and 16 samples.
 		int tileSize = Math.min(img.getWidth(), img.getHeight());
+		ColorSums sums = new ColorSums();
 		if(tileSize > 0) {
-			int step = Math.max(1, Math.min(4, tileSize / 8));
-			int parts = tileSize / step;
+			int frameCount = getFrameCount(img.getWidth(), img.getHeight());
+			int sampledFrames = Math.min(frameCount, MAX_SAMPLED_FRAMES);
 			Raster raster = img.getData();
-			int[] colorHolder = null;
-			for(int i = 0; i < parts; ++i) {
-				for(int j = 0; j < parts; ++j) {
-					int rgb;
-					// Images with fewer than three colour components are read as grey, plus alpha
-					// if present, and the grey value is copied into red, green and blue.
-					if(img.getColorModel().getNumComponents() < 3) {
-						colorHolder = raster.getPixel(i * step, j * step, colorHolder);
-						int sample = colorHolder[0] & 0xFF;
-						int sampleAlpha = 0xFF;
-						if(colorHolder.length > 1)
-							sampleAlpha = colorHolder[1];
-						rgb = (sampleAlpha << 24) | sample << 16 | sample << 8 | sample;
-					} else {
-						rgb = img.getRGB(i * step, j * step);
-					}
-					int pixelAlpha = (rgb >> 24) & 0xFF;
-					// Samples that are all zero or have alpha of 10 or less are left out of the
-					// average.
-					if(rgb != 0 && pixelAlpha > 10) {
-						red += (rgb >> 16) & 0xFF;
-						green += (rgb >> 8) & 0xFF;
-						blue += (rgb & 0xFF);
-						alpha += pixelAlpha;
-						++total;
-					}
-				}
-			}
-		}
-		// With no counted samples every channel stays 0, so the result is 0, or an exception under
+			// Images with fewer than three colour components are read as grey, plus alpha if
+			// present.
+			boolean grey = img.getColorModel().getNumComponents() < 3;
+			for(int k = 0; k < sampledFrames; ++k) {
+				int frame = (int) ((long) k * frameCount / sampledFrames);
+				sampleFrame(img, raster, grey, frame * tileSize, tileSize, sums);
+			}
+		}
+		// All counted samples of all sampled frames are pooled into one average, so a texture
+		// with a single frame gives the same colour as its one square on its own. With no counted
+		// samples every channel stays 0, so the result is 0, or an exception under
 		// exceptionOnBlack.
+		long total = sums.total;
 		if(total == 0)
 			total = 1;
-		red /= total;
-		green /= total;
-		blue /= total;
-		alpha /= total;
+		int red = (int) (sums.red / total);
+		int green = (int) (sums.green / total);
+		int blue = (int) (sums.blue / total);
+		int alpha = (int) (sums.alpha / total);
 		// Under convert an all-black average is rejected, so the caller falls back to its
 		// material-based colour instead.
 		if(exceptionOnBlack && red == 0 && green == 0 && blue == 0)
@@ -258,6 +247,53 @@
 		return alpha << 24 | red << 16 | green << 8 | blue;
 	}
 
+	/**
+	 * The number of square frames stacked in an image of the given size. Only a height that is an
+	 * exact multiple of a smaller width counts as a strip of frames. Anything else is one frame.
+	 */
+	private static int getFrameCount(int width, int height) {
+		if(width <= 0 || height <= width || height % width != 0)
+			return 1;
+		return height / width;
+	}
+
+	/**
+	 * Samples one square frame whose top row is frameTop and adds every counted sample to sums.
+	 */
+	private static void sampleFrame(BufferedImage img, Raster raster, boolean grey, int frameTop, int tileSize, ColorSums sums) {
+		int step = Math.max(1, Math.min(4, tileSize / 8));
+		int parts = tileSize / step;
+		int[] colorHolder = null;
+		for(int i = 0; i < parts; ++i) {
+			for(int j = 0; j < parts; ++j) {
+				int x = i * step;
+				int y = frameTop + j * step;
+				int rgb;
+				// A grey value is copied into red, green and blue.
+				if(grey) {
+					colorHolder = raster.getPixel(x, y, colorHolder);
+					int sample = colorHolder[0] & 0xFF;
+					int sampleAlpha = 0xFF;
+					if(colorHolder.length > 1)
+						sampleAlpha = colorHolder[1];
+					rgb = (sampleAlpha << 24) | sample << 16 | sample << 8 | sample;
+				} else {
+					rgb = img.getRGB(x, y);
+				}
+				int pixelAlpha = (rgb >> 24) & 0xFF;
+				// Samples that are all zero or have alpha of 10 or less are left out of the
+				// average.
+				if(rgb != 0 && pixelAlpha > 10) {
+					sums.red += (rgb >> 16) & 0xFF;
+					sums.green += (rgb >> 8) & 0xFF;
+					sums.blue += (rgb & 0xFF);
+					sums.alpha += pixelAlpha;
+					++sums.total;
+				}
+			}
+		}
+	}
+
 	public void requestCachedColoursClear() {
 		clearCachedColors = true;
 	}
@@ -272,4 +308,16 @@
 
 	public abstract TextureAtlasSprite getParticleIcon(BlockModelShapes shapes, IBakedModel model, IBlockState state);
 	
+	/**
+	 * Running channel sums over counted samples. Longs keep long strips of large frames from
+	 * overflowing.
+	 */
+	private static final class ColorSums {
+		long red;
+		long green;
+		long blue;
+		long alpha;
+		long total;
+	}
+	
 }
